Several dashboard tests can pass for the wrong reason or fail by chance. The do-not-disturb test claims the app asks first, but never checks that nothing changes until the question is confirmed, or that closing the question leaves the mode off. The complaint test expects the screen to be closed as soon as the server holds the report, and never checks that both were untouched before submitting. The deletion test could accept a login screen started earlier, or a server that gives every login a new id. Each result should be tied to the action that causes it, with no existing check weakened.

These three tests share one weakness: they look at the state after an action without establishing what it was before, or they look at it at a moment the action does not guarantee. A test like that can stay green while the behaviour in its name is broken, or turn red when nothing is wrong.

The do-not-disturb test is the clearest case. It taps `cl_do_not_disturb`, idles the looper, clicks `yes` on the latest dialog and waits for `switch.isChecked`. Its first comparison of the switch, the server and the cached account comes only after that wait. If the app turned the mode on at the tap and showed the dialog merely as decoration, all three values would be true by then and the test would pass, although its name says the app asks first.

I can follow that with values. In such a broken app, the present test sees `listOf(true, true, true)` after `yes` and is satisfied. With a comparison made while the dialog is still open, the expected value is `listOf(false, false, false)`, and a switch that has already moved gives `true` in first position, so the test fails there. In a correct app the same comparison gives three times false, and the test goes on.

Two more moments belong to the same promise. The mode has to be off before the first tap, because otherwise the wait for `switch.isChecked` could end at once. Closing the question without `yes` must also leave the mode off, so I cancel the first dialog, compare again, and only then ask a second time and confirm. I call `cancel()` on the dialog itself instead of looking for a button that refuses, since `cancel()` is plain platform API and does not depend on the layout. I also check `isShowing` both times, because `getLatestDialog` returns the last dialog shown even when it is already closed.

There is a limit here that I accept. If the app sent its request too early on another thread, the comparison might read the server before that request arrives. The later comparison, after the cancel, gives such a request a little more time, but it is no proof. A fixed sleep would make the test slower and still prove nothing, so I leave it out. The comparison is now made five times, so it goes into a local lambda, `states`, beside `onServer`.

The complaint test has a timing problem. It waits until `LocalServer.reports()` is not empty, checks the content, and then immediately expects `isFinishing` to be true. The stub server records the report when it receives it, while the screen probably closes only once the answer is back and handled on the main thread. Between those two moments `isFinishing` is still false, so `assertEquals(true, complaints.get().isFinishing)` can fail although the screen is about to close. A separate `waitFor` on `isFinishing` removes that dependency on timing, and the assertion after it stays.

The same test should also start from a known state. Before the submit tap I expect `listOf(0, false)`: no reports on the server and a screen that is not finishing. If choosing the option already sent something, the count would be 1 and the test would stop there, whereas today that early report simply satisfies the wait. I considered remembering the count and skipping older reports instead, but `single()` already demands exactly one report in total, and skipping some would loosen that.

The deletion test waits until the latest recorded start is `LoginActivity`. It reads the starts only after `yes`, so a login screen started earlier, for example by the tap on `delete_account`, would be picked up in the first poll and count as the result. Reading all starts before `yes` solves both halves: it empties the record, and it lets me assert that `LoginActivity` is not among them. Calling `clearNextStartedActivities` would only empty the record and hide a premature start. At the same point I check that `SessionManager.currentUserId()` is still the id from the beginning, so asking alone must not sign the user out.

Its last check is weaker than it looks. It compares the old id with the one from a fresh login and expects them to differ. A server that handed out a new id on every login would satisfy this without deleting anything: with ids 7 and then 8 for two plain logins, `assertNotEquals` passes. So the test needs a control that shows the id is stable while the account exists. I log in once before `openDashboard`, keep the id, and expect the session opened afterwards to carry the same one. In the example, 7 against 8 then fails right at the start.

The order of those logins matters. A second login while the dashboard is open might replace the session that the app holds, which depends on the server and is not something this test should find out. With the control login first, the one in `openDashboard` is the most recent, as it is today. The helper for it, `idFromLogin`, stores nothing in `SessionManager` and returns the id as text. Both sides of the final comparison then come from the same call and have the same type, so they cannot differ merely because one is a number and the other a string.

An earlier login also needs `AppState` to be prepared earlier. Those two calls currently sit at the top of `openDashboard`, so I move them into a `@Before` method, which runs ahead of every test with the same application and the same channel `"test"`. Repeating them in the helper would work too, but then the preparation would live in two places.

What the tests pin down afterwards is the order of cause and effect: off until confirmed, nothing sent until submitted, signed in until deletion is confirmed. Every present assertion keeps its expected value. The remaining assumption is that the stub server returns the same id for repeated logins to an existing account, which the present final check already implies.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,21 @@
     @After
     fun closeScreens() = HomeTestHost.closeAll()
 
+    /** Runs before every login, including one a test makes ahead of openDashboard. */
+    @Before
+    fun prepareApp() {
+        AppState.setAppContext(RuntimeEnvironment.getApplication())
+        AppState.setChannel("test")
+    }
+
+    /** Logs in without storing the reply in SessionManager; returns the user id the server gave. */
+    private fun idFromLogin(account: String, password: String): String {
+        val api = RetrofitClient.getRetrofit().create(ApiService::class.java)
+        return api.login(account, password, "1").blockingFirst().data.userId.toString()
+    }
+
     /** Signs in with the account and shows the home screen's DASHBOARD tab; returns its fragment. */
     private fun openDashboard(account: String, password: String): MineFragment {
-        AppState.setAppContext(RuntimeEnvironment.getApplication()); AppState.setChannel("test")
         val api = RetrofitClient.getRetrofit().create(ApiService::class.java)
         SessionManager.getInstance().setLoginUser(api.login(account, password, "1").blockingFirst().data)
         // The wait compares object identity with this earlier value, so it ends only after
@@ -101,19 +114,34 @@
         // Asks the server on each call, so each check sees what the server stored, not what the
         // switch shows.
         val onServer = { RetrofitClient.getRetrofit().create(ApiService::class.java).fetchMainInfo().blockingFirst().data.userAccount.isDisturbed }
+        val states = { listOf(switch.isChecked, onServer(), SessionManager.getInstance().account.isDisturbed) }
+        // The mode must be off to begin with, or the wait for the switch could end before any
+        // change.
+        assertEquals(listOf(false, false, false), states())
         mine.findViewById<View>(R.id.cl_do_not_disturb).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Turning the mode on shows a confirmation first; clicking yes on the latest dialog
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        // Turning the mode on shows a confirmation first. Nothing may change while it is open, nor
+        // when it is closed without yes.
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertEquals(true, unanswered.isShowing)
+        assertEquals(listOf(false, false, false), states())
+        unanswered.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, false), states())
+        // Asked a second time, clicking yes on the latest dialog confirms it.
+        mine.findViewById<View>(R.id.cl_do_not_disturb).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals(true, confirm.isShowing)
+        confirm.findViewById<View>(R.id.yes).performClick()
         waitFor({ switch.isChecked }) { it }
         // The switch, the server and the account cached in SessionManager must all agree after the
         // change.
-        assertEquals(listOf(true, true, true), listOf(switch.isChecked, onServer(), SessionManager.getInstance().account.isDisturbed))
+        assertEquals(listOf(true, true, true), states())
         mine.findViewById<View>(R.id.cl_do_not_disturb).performClick() // off without asking
         // The switch is polled because it changes only after the server's answer arrives.
         waitFor({ !switch.isChecked }) { it }
-        assertEquals(listOf(false, false, false), listOf(switch.isChecked, onServer(), SessionManager.getInstance().account.isDisturbed))
+        assertEquals(listOf(false, false, false), states())
     }
 
     @Test
@@ -126,6 +154,9 @@
         val complaints = HomeTestHost.open(HostActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         complaints.get().findViewById<RadioButton>(R.id.rb_option3).performClick()
         complaints.get().findViewById<EditText>(R.id.etInput).setText("asked me for money")
+        // Before the submit tap nothing has been sent and the screen is still open, so both
+        // results below come from that tap.
+        assertEquals(listOf(0, false), listOf(LocalServer.reports().count(), complaints.get().isFinishing))
         complaints.get().findViewById<View>(R.id.tvSubmit).performClick()
         // LocalServer records each report it receives, so polling it shows when the submitted
         // complaint has arrived.
@@ -133,7 +164,9 @@
         // The third option is expected on the server as index 3, together with the typed text
         // unchanged.
         assertEquals(listOf(3, "asked me for money"), LocalServer.reports().single().let { listOf(it["index"], it["description"]) })
-        // Submitting must also close the complaint screen.
+        // Submitting must also close the complaint screen. The report can be recorded before the
+        // app has handled the server's answer, so closing needs a wait of its own.
+        waitFor({ complaints.get().isFinishing }) { it }
         assertEquals(true, complaints.get().isFinishing)
     }
 
@@ -151,25 +184,33 @@
 
     @Test
     fun deletingTheAccountEndsItOnTheServerAndReturnsToLogin() {
+        // Kept so the id of the account created by the login after the deletion can be compared
+        // with it. This login comes first, so the app's own session is the latest one.
+        val uid = idFromLogin("300002", "pw-300002")
         val mine = openDashboard("300002", "pw-300002")
-        // Kept so the id of the account created by the next login can be compared with it.
-        val uid = SessionManager.currentUserId()
+        // While the account exists, another login gives the same id. Without this, a new id at the
+        // end would not prove a deletion.
+        assertEquals(uid, SessionManager.currentUserId())
         mine.requireView().findViewById<View>(R.id.ll_account_info).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         mine.childFragmentManager.findFragmentByTag("AccountInfoFragment")!!.requireView()
             .findViewById<View>(R.id.delete_account).performClick()
         val confirm = ShadowDialog.getLatestDialog()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Reading the starts recorded so far also removes them, so the wait below can end only on
+        // a start made after yes. Asking alone must neither open the login screen nor sign out.
+        val earlier = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(false, LoginActivity::class.java.name in earlier)
+        assertEquals(uid, SessionManager.currentUserId())
         // Typing the word is what lets yes confirm, as the ActionDialog test shows.
         confirm.findViewById<EditText>(R.id.et_input).setText("delete")
         confirm.findViewById<View>(R.id.yes).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
         // Each poll consumes every recorded start and keeps the most recent one. The wait ends
         // once that latest start is LoginActivity.
         waitFor({ generateSequence { app.nextStartedActivity }.forEach { started = it }; started?.component?.className == LoginActivity::class.java.name }) { it }
         assertEquals(LoginActivity::class.java.name, started?.component?.className)
         // The same id and password now open a new account: the old one is gone.
-        val again = RetrofitClient.getRetrofit().create(ApiService::class.java).login("300002", "pw-300002", "1").blockingFirst().data
-        assertNotEquals(uid, again.userId)
+        assertNotEquals(uid, idFromLogin("300002", "pw-300002"))
     }
 }
